When a job control command does nothing or only partly finishes, the log gives little or no explanation. A selection blocked for containing other projects' jobs, a declined confirmation and a dismissed priority dialog all return silently. A failure is logged without saying which job broke the run or how many jobs were already changed. A cancellation does not say how far it got. A successful run is not logged at all. Support staff should be able to read from the log what each command touched, where it stopped and why. Nothing users see or get back should change.

The command has several ways to end, and most of them leave nothing in the log. In `execute`, the selection is fetched from `jobControlSelectionHandler_`. The command then stops and returns `Status.fromSuccess()` in three situations: when `JobControlUtils.containsJobsFromOtherProjects` objects, when `userIsCancellingAction` says the user declined, and when the priority dialog returns null. All three look exactly like a successful run to the caller, and none of them is logged. A later reader of the log therefore cannot tell a blocked selection, a declined confirmation and a normal run apart.

The background part has the same gap. In `executeBackground` the loop calls `invokeControlService` once per job. A `ServiceException` thrown there leaves the loop. It is caught in `doBackgroundWork`, which logs "Failed to execute " plus the label and the exception. That line names the operation and the cause but not the job. It also does not say that earlier jobs were already changed and later ones were skipped. The comment beside the catch states this behaviour, but the log does not record it. Cancellation logs "User interrupted operation '…'" with no count. The full success path, which clears the selection, notifies `DataBaseManager` and calls `doneFeedback_.done()`, logs nothing.

I want each exit to leave one line that explains it, and I don't want to change any status, exception, tracker message or call order. For that reason every new statement is a log call, plus one small local catch that rethrows the same exception unchanged.

For the failure case I have two options. I could make the message in `doBackgroundWork` richer, but that catch has no access to the job or the counter. I could also change the `ServiceException` message to include the job, but `tracker.setFailure(e.getMessage())` shows that message to the user, and the task keeps user-facing text as it is. So I wrap only the `invokeControlService` call in `executeBackground`. The catch logs the job, how many jobs succeeded and how many are skipped, then rethrows `e`. It does not pass the exception to the logger, because the outer catch already logs the stack trace. Logging it twice would only add noise.

The counter makes the arithmetic simple. `counter` starts at 1 and goes up only after a job succeeds, so while job number i is being processed, `counter` equals i. Jobs already done is `counter - 1`, and jobs skipped after the failing one is `nbJobs - counter`. Take three jobs where the second one fails. Today the log has a single "Failed to execute Hold Jobs" entry with the stack trace. With the change, a line first reports that the operation failed on the second job after 1 of 3 job(s) succeeded and that the remaining 1 job(s) are skipped, and the existing error line follows. If the first job fails, it reports 0 of 3 succeeded and 2 skipped.

Cancellation works the same way. The check runs after `setProgress` for the current job and before that job is invoked, so `counter - 1` jobs were processed and the current job was not touched. If you cancel while the progress shows the third of three jobs, the message becomes "before job <name> (<number>); 2 of 3 job(s) already processed". It also states that the selection is kept and no database notification is sent, which matches the comment that follows it. I keep the duplicate `isCanceled` check as it is. It has no log and changing it is outside this task.

To keep job references consistent across these messages, I add a small private helper in `JobControlCommand` that formats a job as its name followed by its number in parentheses. This is the same shape the progress text already uses, so the log and the progress dialog match. The helper is private to the inner class, so no caller depends on it.

In `execute`, a debug line right after the selection is fetched reports the label, the operation, the selection size and `forbidForStoppedQueues_`. A null selection counts as 0, so an empty or null selection, which today falls straight through to the final return, can now be identified at debug level. Each of the three early returns gets an info line saying why the operation was not executed. When a priority is chosen, an info line records the value and how many jobs it applies to. I deliberately leave the project name out of the cross-project message. `project_` is dereferenced only later in `invokeControlService`, and a log call must not introduce a new null dereference on a path that currently returns cleanly.

On success, once `doneFeedback_.done()` has returned, an info line reports how many jobs the operation completed on and how many URIs were passed to the databases. These numbers can differ, because jobs without a URI are controlled but not included in the notification. I add a debug line in the `uri == null` branch so that difference can be explained. For example, with two jobs where one has no URI, the completion line says 2 job(s) and 1 URI(s), and the debug line names the job that was left out.

The switch in `invokeControlService` has cases for every operation ID it knows and no default. If an ID is added to `InfraJobServiceID` later and not wired in here, the loop silently does nothing for that job and still reports success. I add a `default` branch that only logs a warning naming the operation and job number and then breaks. This keeps today's behaviour, which is no service call and no exception, and makes the gap visible. I do not add logging to the explicit unsupported cases, because their exception already reaches the outer catch, where the label identifies the operation. Before the switch, a debug line records each call with the operation, job number and project name. That line sits after `new JobID(project_.getProjectName(), …)`, which already dereferences `project_`, so it adds no new risk.

The constructor gets a debug line reporting the derived label, the operation and the resulting `forbidForStoppedQueues_`. It is placed after `setForbidForStoppedQueuesFlag()` so the flag value is final. The flag depends on a system property read when the class loads, so this is the easiest way to confirm from a log why an abort menu entry was or was not offered for jobs on stopped queues. Both menu builders call this constructor in the usual way, and nothing they pass or receive changes.

The debug messages are built with string concatenation, so they are guarded with `isDebugEnabled()`, in line with how log4j 1.x is normally used. The info and warn messages are short and rare enough to need no guard. No imports are needed, since `Logger` is already imported and `LOGGER` already exists.

Nothing else moves. Every path returns the same `Status`, the exception thrown from `executeBackground` is the same object, the tracker receives the same calls in the same order, and the existing comments stay accurate. The comment in `doBackgroundWork` about the loop stopping at the failing job is still true.

A test should check three things with a log appender attached. First, a failure on job 2 of 3 logs the job, "1 of 3" and one skipped job, and the exception still reaches the tracker with its original message. Second, cancellation before job 3 reports 2 processed and leaves the selection intact. Third, a full run logs the job and URI counts only after `done()` has been called.

@@ -81,6 +81,11 @@
 
       // Must come after operation_ is assigned, because the switch reads it.
       setForbidForStoppedQueuesFlag();
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("Built job control command '" + label + "' for operation " + opID
+               + " (forbidForStoppedQueues=" + forbidForStoppedQueues_ + ")");
+      }
    }
 
    @Override
@@ -151,6 +156,12 @@
          // The selection is taken when the command runs, not when it was built. It is kept in a
          // field so executeBackground can iterate over it.
          jobSelection_ = jobControlSelectionHandler_.getJobSelection(context_, forbidForStoppedQueues_);
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("Operation '" + getLabel() + "' (" + operation_ + ") executing on "
+                  + (jobSelection_ == null ? 0 : jobSelection_.size()) + " selected job(s)"
+                  + " (forbidForStoppedQueues=" + forbidForStoppedQueues_ + ")");
+         }
 
          if (jobSelection_ != null && !jobSelection_.isEmpty())
          {
@@ -159,6 +170,8 @@
             {
                // A blocked selection still returns success: the command does nothing, and the
                // dialog has already informed the user.
+               LOGGER.info("Operation '" + getLabel() + "' not executed: the selection of " + jobSelection_.size()
+                     + " job(s) contains jobs from other projects");
                return Status.fromSuccess();
             }
 
@@ -167,6 +180,8 @@
             {
                // If the user declines the confirmation, the command also does nothing and still
                // reports success.
+               LOGGER.info("Operation '" + getLabel() + "' not executed: user declined the confirmation for "
+                     + jobSelection_.size() + " job(s)");
                return Status.fromSuccess();
             }
 
@@ -178,9 +193,12 @@
                // touched.
                if (priority == null)
                {
+                  LOGGER.info("Operation '" + getLabel() + "' not executed: user dismissed the priority dialog");
                   return Status.fromSuccess();
                }
                priority_ = priority;
+               LOGGER.info("Operation '" + getLabel() + "': priority " + priority_ + " chosen for "
+                     + jobSelection_.size() + " job(s)");
             }
             final ProgressTracker tracker = new ProgressTracker("Executing " + getLabel());
             final SimpleTaskMonitor stm = new SimpleTaskMonitor(container_, getLabel(), tracker);
@@ -229,7 +247,9 @@
             tracker.setProgress("Job: " + job.getJobName() + " (" + job.getJobNumber() + ")...", 100 * counter / nbJobs);
             if (tracker.isCanceled())
             {
-               LOGGER.info("User interrupted operation '"+ getLabel() +"'");
+               LOGGER.info("User interrupted operation '" + getLabel() + "' before job " + describeJob(job) + "; "
+                     + (counter - 1) + " of " + nbJobs + " job(s) already processed, selection is kept"
+                     + " and no database notification is sent");
                // Jobs already handled stay changed, but returning here skips clearing the
                // selection, the database notification and the DoneFeedback.
                return;
@@ -240,7 +260,19 @@
                return;
             }
 
-            invokeControlService(job.getJobNumber());
+            try
+            {
+               invokeControlService(job.getJobNumber());
+            }
+            catch (ServiceException e)
+            {
+               // Only the job context is logged here; the caller logs the exception itself and
+               // reports it on the tracker.
+               LOGGER.error("Operation '" + getLabel() + "' failed on job " + describeJob(job) + " after "
+                     + (counter - 1) + " of " + nbJobs + " job(s) succeeded; the remaining "
+                     + (nbJobs - counter) + " job(s) are skipped");
+               throw e;
+            }
 
             URI uri = job.getUri();
             if (uri != null)
@@ -248,6 +280,10 @@
                // Jobs without a URI are still controlled but are left out of the database
                // notification.
                uris.add(uri);
+            }
+            else if (LOGGER.isDebugEnabled())
+            {
+               LOGGER.debug("Job " + describeJob(job) + " has no URI and is left out of the database notification");
             }
 
             counter++;
@@ -260,6 +296,8 @@
          // Listeners hear about the changed jobs only after all service calls have returned.
          DataBaseManager.instance().notifyDataBases(uris.toArray(new URI[uris.size()]));
          doneFeedback_.done();
+         LOGGER.info("Operation '" + getLabel() + "' completed on " + nbJobs + " job(s); " + uris.size()
+               + " URI(s) notified to the databases");
       }
 
       private void invokeControlService(int jobNumber) throws ServiceException
@@ -267,6 +305,10 @@
          // Jobs are addressed by the current project's name plus the job number; the job's own
          // project name is not used here. The cross-project check in execute covers that.
          JobID jobID = new JobID(project_.getProjectName(), jobNumber);
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("Invoking " + operation_ + " on job " + jobNumber + " of project " + project_.getProjectName());
+         }
          switch (operation_)
          {
             case SOFT_ABORT:
@@ -299,7 +341,17 @@
               // These IDs have no control action here. The exception ends the loop and becomes a
               // tracker failure.
               throw new ServiceException("This operation is not supported");
-         }
+            default:
+              // An operation missing from this switch is silently skipped; make that visible in the log.
+              LOGGER.warn("No job control action is mapped for operation " + operation_ + "; job " + jobNumber
+                    + " is left unchanged");
+              break;
+         }
+      }
+
+      private String describeJob(JobControlDefinition job)
+      {
+         return job.getJobName() + " (" + job.getJobNumber() + ")";
       }
 
       @Override
